When the city data check fails, the component screen only flashes a short toast. The user then has no way to try again except leaving and reopening the screen. Rotating the device is also wasteful: the hotel or flight screen the system restored is thrown away and rebuilt, and the loading dialog and network check run again even when the data was already confirmed.

After a failure, the user should be offered a retry or the choice to close. A check that already succeeded should not repeat after a rotation. The search screen the user was on should survive the rotation.

Today onCreate always builds a fresh fragment with getFragment(component) and commits a replace into R.id.fragmentContainer. It then always calls showLoadingDialog() and checkData(). None of this looks at savedInstanceState. On a configuration change, super.onCreate has already restored the previous fragment, and the unconditional replace discards it along with whatever the user had typed. A new blocking dialog appears, and a second worker thread calls PriceLineHelper.getCityDB() again, even if the first check succeeded seconds earlier.

The failure path is also thin. The posted runnable dismisses the dialog and, if fail is true, shows a Toast.LENGTH_SHORT toast saying "Network running slow. Please try again later!". After that the screen sits there with the search fragment and no city data. Nothing in the activity lets the user run the check again. This screen is usually reached through open() from the menu strip, so the only real recovery is to go back and tap the menu item again.

There is a third, smaller problem, and the rotation case exposes it. The posted runnable closes over ComponentActivity.this. When the activity is destroyed by a rotation while the thread is still waiting on the network, the result still arrives on the main looper and runs against the dead instance. Today that is mostly harmless, because the dialog was already dismissed in onDestroy and a toast with a stale context still shows. Once the failure path shows a real dialog, it is no longer harmless: showing a window for a destroyed activity fails. isFinishing() does not help here, because it is false during a configuration change.

I want three things together, because they all serve one feature: a screen that recovers from a failed data check and keeps its state across recreation. First, a failed check opens a non-cancelable AlertDialog with RETRY and CLOSE buttons instead of a toast. RETRY shows the loading dialog again and starts checkData() again. CLOSE just dismisses it, which leaves the user where the toast left them. Second, a successful check sets a dataReady flag, and onSaveInstanceState stores it, so a recreated activity skips the dialog and the check. Third, a restored activity reuses the fragment the fragment manager brought back instead of replacing it.

For the dialog I use android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity from the same support library. DialogInterface is already imported for the loading dialog's button. The message keeps the existing text, so the wording the user sees on failure does not change, only how it is presented. With the toast gone, the Toast import has no use left, so it is replaced by the AlertDialog import. The retry dialog is kept in a retryDialog field and built lazily, in the same shape as getLoadingDialog(), and showRetryDialog() only calls show() when it is not already showing.

I considered keeping the toast and adding a retry action to the loading dialog itself, which already has a CLOSE button. But that dialog is dismissed as soon as the result arrives, so at the moment of failure there is nothing on screen to attach a retry to. Reopening the same ProgressDialog with a changed message and button would mix two states into one object and make showLoadingDialog() harder to reason about. A separate dialog for the failure state is clearer.

For the restore path, super.onCreate re-attaches the saved fragments, so findFragmentById(R.id.fragmentContainer) gives the restored screen. I cast it to McBaseFragment, as the replace call shows that fragments of that type go into the container. I still need it for the action bar title, because getSupportActionBar().setTitle(fragment.getTitle()) runs on every creation. If the lookup finds nothing, or savedInstanceState is null, the old path runs unchanged: getFragment(component) and a replace. So a first launch from open(context, "flights") still commits FlightsFragment. A launch with "hotels" or no extra still gets PricelineFragment, exactly as getFragment() decides today.

For stale results I add a destroyed flag that onDestroy sets to true, and the posted runnable returns at once when it sees it. Both writes and reads happen on the main looper, because mHandler is bound to getMainLooper(), so no volatile or locking is needed. I prefer this to Handler.removeCallbacksAndMessages in onDestroy. A thread that is still running would post after that call anyway, and the flag covers both orders. onDestroy also dismisses the retry dialog, for the same window-leak reason it already dismisses the loading dialog. Its comment has to change: the later dismiss no longer "does nothing"; the posted result is now skipped entirely.

Now, the walk through the cases. On a fresh launch with working data, savedInstanceState is null, so dataReady is false, the fragment is committed, the dialog shows, the check runs, and the result dismisses the dialog and sets dataReady to true. This is what happens today, plus the flag. If the user then rotates, the current lines replace the restored fragment with a new one from getFragment(component), show "Data initialization ... Please wait a moment" again, and start another thread. The new lines keep the restored fragment, read dataReady as true from the bundle, and show nothing.

Take a launch where getCityDB() returns null. Today the user sees the dialog, then a brief toast, and nothing more. With the new lines the dialog closes and the retry dialog appears with the same message. RETRY shows the loading dialog and starts one new thread. Only one check runs at a time, because the retry button exists only after a result has been delivered. If the user rotates while the retry dialog is up, dataReady is still false, so the new instance simply runs its own check. The old dialog is dismissed in onDestroy.

A rotation in the middle of a check also works out. The old instance is destroyed with dataReady false. The new instance starts its own check, and when the old thread's result lands, the destroyed flag makes it a no-op. The new instance owns its own dialog, so there is no cross-talk between the two. The CLOSE button on the loading dialog keeps working as before. If the user closes it early and the check later fails, the retry dialog still appears, which is the point of the feature.

The header comment describes the toast and has to be rewritten to describe the retry dialog and the rotation behaviour. The onCreate comment about showing the dialog before the thread starts stays true, because that order is unchanged inside the new if (!dataReady) block.

Nothing about open(), KEY_COMPONENT or the accepted component strings changes. Callers that do ComponentActivity.open(v.getContext(), data.getMenuKey()), or build the activity through Robolectric with an intent, get the same fragment as before. A test should pin four things. A recreate after a successful check keeps the same fragment instance and shows no loading dialog. A null city DB leaves an AlertDialog showing rather than a toast. Pressing RETRY brings the loading dialog back. A result delivered after destruction shows no dialog. Any existing test that looked for the toast text probably has to look at the dialog instead.

@@ -3,9 +3,10 @@
  * background that the city database is available. open() puts the extra into an Intent, and
  * onCreate() builds the matching fragment, uses its title for the action bar, then shows a
  * blocking dialog and starts checkData(). A worker thread asks PriceLineHelper for the city DB and
- * posts the result back through mHandler, which closes the dialog and shows a toast if the DB came
- * back null. The dialog is made lazily in the progressDialog field, which the show, dismiss and
- * onDestroy paths all share.
+ * posts the result back through mHandler, which closes the dialog and, if the DB came back null,
+ * offers a dialog to retry the check. After a rotation the restored fragment is kept and a check
+ * that already succeeded is not run again. The loading dialog is made lazily in the progressDialog
+ * field, which the show, dismiss and onDestroy paths all share.
  */
 package mobi.syvito.sdk.ui.component;
 
@@ -15,8 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import mobi.syvito.sdk.MCHelper;
 import mobi.syvito.sdk.R;
@@ -35,8 +36,17 @@
     private static final String HOTELS = "hotels";
     private static final String FLIGHTS = "flights";
 
+    /**
+     * Saved-state key that remembers a successful city data check across recreation.
+     */
+    private static final String KEY_DATA_READY = "KEY_DATA_READY";
+
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private Handler mHandler;
+    // Only touched on the main looper, so no extra synchronisation is needed.
+    private boolean dataReady;
+    private boolean destroyed;
 
     public static void open(Context context, String component) {
         Intent intent = new Intent(context, ComponentActivity.class);
@@ -52,11 +62,20 @@
         // This is null when the activity is started without open(); getFragment() handles that
         // case.
         String component = getIntent().getStringExtra(KEY_COMPONENT);
-        McBaseFragment fragment = getFragment(component);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit();
+        McBaseFragment fragment = null;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the screen; replacing it would throw away what
+            // the user had entered before the rotation.
+            fragment = (McBaseFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentContainer);
+        }
+        if (fragment == null) {
+            fragment = getFragment(component);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragmentContainer, fragment)
+                    .commit();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,12 +84,16 @@
         }
 
         // Bound to the main looper so the worker thread's result runs on the UI thread, where the
-        // dialog and Toast must be touched.
+        // dialogs must be touched.
         mHandler = new Handler(getMainLooper());
-        // The dialog is shown before the thread starts, so the posted dismiss can never run ahead
-        // of it.
-        showLoadingDialog();
-        checkData();
+        dataReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DATA_READY, false);
+        if (!dataReady) {
+            // The dialog is shown before the thread starts, so the posted dismiss can never run
+            // ahead of it.
+            showLoadingDialog();
+            checkData();
+        }
     }
 
     private void checkData() {
@@ -83,9 +106,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            // This instance went away while the check ran, for example on a
+                            // rotation; a recreated instance runs its own check.
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (fail) {
-                            Toast.makeText(ComponentActivity.this, "Network running slow. Please try again later!", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
+                        } else {
+                            dataReady = true;
                         }
                     }
                 });
@@ -126,6 +156,27 @@
         return progressDialog;
     }
 
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            // Only reached after a result came back, so at most one check runs at a time.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Network running slow. Please try again later!")
+                    .setCancelable(false)
+                    .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingDialog();
+                            checkData();
+                        }
+                    })
+                    .setNegativeButton("CLOSE", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     /**
      * Null or empty gives the hotel screen, "hotels" gives the hotel screen, "flights" gives
      * FlightsFragment, and any other value such as "cars" falls back to the hotel screen.
@@ -156,10 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_READY, dataReady);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A dialog still showing would outlive this screen's window; once dismissed here, the
-        // dismiss the city data check posts later does nothing.
+        // A dialog still showing would outlive this screen's window; once marked destroyed here,
+        // the result the city data check posts later is ignored.
+        destroyed = true;
         dismissLoadingDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
